Editing a scene through the scene manager saves it exactly the way creating one does: modifyScene passes the bean to the same add-rule call as createScene. When the user changes an existing scene, the change is probably stored as a second, new scene instead of updating the one they opened, so duplicates pile up in the home. Editing a scene that already has an id should update that scene in place. A bean that has no id yet should still be saved as it is today, so callers that pass a fresh bean keep working.

Today createScene and modifyScene have identical bodies: both call apartmentSceneModel.addRule with the home id, the bean and the callback. The comment above the modifyScene body even says so, that both a new scene and an edited one go through addRule. The name addRule points to adding. An edit of a scene the server already knows, made with this call, most likely creates another rule next to the old one instead of replacing it. That is the defect. Every other call in the class that deals with one existing scene (delete, execute, enable, disable) goes through TuyaHomeSdk.newSceneInstance for that scene's id, and modify is the only one that does not.

The fix is to send an edit to the scene object for the bean's own id, and have that object modify the scene with the bean and the same callback. The scene SDK's per-scene object offers a modify call that takes a SceneBean and reports back through an ITuyaResultCallback of SceneBean, which matches the callback type modifyScene already receives. Callers therefore see no signature change. I rely on SceneBean.getId() returning the scene id as a String; that comes from the same SDK bean class the file already imports.

I could instead add a modify method to SceneModel and route through apartmentSceneModel as the create path does. I do not know that SceneModel has such a method, and defining it is outside this class. The per-scene object is already how this manager reaches existing scenes, so following that pattern keeps modifyScene consistent with deleteScene and the rest.

The edge case is a bean with no id. A bean built with new SceneBean() carries no id, and modifyScene is already called that way with home id 5. There is nothing on the server to update for such a bean. Calling newSceneInstance with a null id would at best fail inside the SDK. For that case I keep today's behaviour and save through addRule with the home id. This is also the only path where homeId is still used. A null bean and a blank or whitespace-only id count as "no id" as well, and a small private helper, hasSceneId, holds that rule so modifyScene reads as a simple branch. The helper is private and static and changes nothing that callers depend on.

Two examples. modifyScene(5, bean whose id is "s1", cb) today calls addRule(5, bean, cb). After the fix it calls newSceneInstance("s1") and modifies the scene with the bean and cb, and the home id is not used. modifyScene(5, new SceneBean(), cb) calls addRule(5, bean, cb) both before and after, so the existing call with a fresh bean gets exactly what it gets today. createScene keeps calling addRule unconditionally, whatever the bean carries.

Some comments have to follow the code. The class header says saving goes through the app's own SceneModel, which becomes only half true, so it should say that edits of a scene with an id go to the scene object for that id. The comment inside modifyScene that claims both paths use addRule becomes false and is replaced with one explaining the branch. A short note on createScene makes clear that it always adds and that edits belong in modifyScene. The deleteScene comment about a fresh scene object per call stays accurate, and modify now follows the same pattern.

Nothing else moves. The forwarding methods, the singleton handling, and onDestroy, which still releases the model and the SDK scene manager, are untouched. The callback still gets whatever the chosen save path reports, and no exception is added. A bean with an id passed to modifyScene now never reaches apartmentSceneModel.

A test should pin down both branches. With a mocked SDK scene object, modifyScene on a bean with a set id must call the per-scene modify with that bean and callback and must not call addRule. With a bean that has no id, a null bean, or an id of only spaces, it must call addRule with the given home id exactly as before. createScene with a bean that carries an id should still go through addRule.

@@ -1,7 +1,9 @@
 /*
  * Gives the tenant app one shared entry point for scenes: saving scene rules, listing and sorting
  * scenes, fetching condition and task choices, city lookups by country code, coordinates or index,
- * and running, deleting or switching single scenes. Saving goes through the app's own SceneModel.
+ * and running, deleting or switching single scenes. New scenes, and edits of a scene that has no id
+ * yet, are saved through the app's own SceneModel; edits of a scene that carries an id go to the
+ * scene object the SDK creates for that id, so the existing scene is updated rather than added again.
  * Every other call is forwarded unchanged to the scene manager of TuyaHomeSdk, or, for calls keyed
  * by a scene id, to a scene object the SDK creates for that id. Results arrive only through the
  * passed callbacks, except the create methods that return a SceneTask directly. The instance lasts
@@ -53,14 +55,22 @@
 
 	@Override
 	public void createScene(long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
+		// Always adds a new rule, whatever the bean carries; an edit of an existing scene goes
+		// through modifyScene instead.
 		apartmentSceneModel.addRule(homeId, sceneBean, callback);
 	}
 
 	@Override
 	public void modifyScene(long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
-		// Same call as createScene: both a new scene and an edited one are saved through addRule
-		// with the home id, scene bean and callback.
-		apartmentSceneModel.addRule(homeId, sceneBean, callback);
+		// An edited scene already exists under its id, so it is saved through the scene object for
+		// that id; going through addRule would store it as a second, new scene. A bean without an id
+		// has nothing to edit yet and is still saved through addRule, as createScene does. The home
+		// id is only needed for that fallback.
+		if (!hasSceneId(sceneBean)) {
+			apartmentSceneModel.addRule(homeId, sceneBean, callback);
+			return;
+		}
+		TuyaHomeSdk.newSceneInstance(sceneBean.getId()).modifyScene(sceneBean, callback);
 	}
 
 	@Override
@@ -176,6 +186,18 @@
 	@Override
 	public void disableScene(String sceneId, IResultCallback callback) {
 		TuyaHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, callback);
+	}
+
+	/**
+	 * A scene counts as saved before only when its bean carries a non-blank id; a null bean or a
+	 * bean built with new SceneBean() has none.
+	 */
+	private static boolean hasSceneId(SceneBean sceneBean) {
+		if (sceneBean == null) {
+			return false;
+		}
+		String sceneId = sceneBean.getId();
+		return sceneId != null && !sceneId.trim().isEmpty();
 	}
 
 	@Override
